This screen assumes the window is always at least as big as its 208×30 image. With a large GUI scale or a small window, the scaled screen can be narrower than 208 or lower than 30. The image then goes past the left and top edges and its start is cut off. The fix should keep the image's top-left corner on screen. It should draw only the part that fits, and draw nothing when no space is left. A window that is big enough should look exactly as it does today.

Today the size of the screen comes only from the two fields set in the constructor: f_97726_ is 208 and f_97727_ is 30. m_7286_ passes these fields to m_93133_ twice, once as the drawn width and height and once as the texture size. It draws at f_97735_ and f_97736_. Nothing in the class sets those two position fields. They are left to super.m_7856_, which probably centres the image by taking half of the screen size minus the image size.

That centring is the cause of the problem. When the GUI-scaled screen is smaller than the image, half the difference is negative, so f_97735_ or f_97736_ goes below zero. Say the scaled width is 180. Then f_97735_ is (180 - 208) / 2 = -14. The image runs from -14 to 194, so 14 pixels are cut off on the left and 14 on the right. With a scaled height of 20, f_97736_ is -5 and the top five rows are lost. The left and top of the image are its start, so that is the worst part to lose.

I want the clamp in m_7856_, straight after super.m_7856_(). Any negative f_97735_ or f_97736_ is set to zero. The screen probably runs m_7856_ again on every resize, so the clamp is applied whenever the size changes and not only when the screen opens. When the screen is large enough, both values are already zero or more and the clamp does nothing. The centred layout stays exactly as it is now. The call that turns on key repeat stays after the clamp, so its pairing with the call in m_7379_ does not change.

I also thought about scaling the image down to fit by pushing a scale onto the PoseStack in m_7286_. I decided against it. The superclass draws anything the menu might hold in unscaled coordinates based on f_97735_ and f_97736_, and it uses the same values for hover and click tests. A scaled background would no longer line up with those. Moving the position keeps one coordinate system for everything: the drawing and the hit tests both read the clamped values.

Next, m_7286_ should not draw a quad larger than the screen. I am adding two small private helpers. The first gives the visible width as the smaller of f_97726_ and the screen width f_96543_ minus f_97735_. The second does the same for the height with f_97727_, f_96544_ and f_97736_. The blit uses these as the drawn width and height but keeps f_97726_ and f_97727_ as the texture size. That way the part that fits is drawn at its true pixel size, with no stretching. The texture coordinates still start at 0, 0, so it is the right and bottom of the image that are cut off.

The helpers also cover the case where nothing fits at all. If the window is minimised and the scaled size drops to zero, the visible width is min(208, 0 - 0) = 0. m_7286_ then returns before it changes any render state, so the shader colour, blend state and texture binding are not left half set. I put the check ahead of the RenderSystem calls for exactly that reason. A negative result cannot happen once the clamp has run, but treating anything of zero or less as "skip" is cheap and safe.

Here are the two examples again with the new lines. At width 180, f_97735_ becomes 0 and the drawn width is min(208, 180) = 180. The whole left side of the image is visible, and the last 28 columns are lost at the right edge. At height 20, f_97736_ becomes 0 and the drawn height is min(30, 20 - 0) = 20. At a normal size of 400 by 300, f_97735_ is 96 and f_97736_ is 135, which are the same centred values as today. The visible size works out to min(208, 304) = 208 and min(30, 165) = 30. The call to m_93133_ then receives exactly the arguments it gets now.

Two comments become wrong and need fixing. The comment in the constructor says the fields are both the drawn size and the texture size, so the whole image is drawn once. That only holds while the screen is large enough, so it has to say that a smaller screen draws only the part that fits. The header comment describes what the screen does, so it should gain a sentence about keeping the top-left corner on screen and clipping the drawn part. Its statement about m_90926_ being called with true and then false stays correct.

Nothing that calls the class changes. The constructor signature that the screen registration relies on as a constructor reference is untouched. The guistate map, the escape handling in m_7933_ and m_7379_ all behave as before. The only difference a player notices is on screens smaller than the image.

A test should pin down the positions after m_7856_ for a screen of 180 by 20: both should be zero, with visible sizes of 180 and 20. It should also check a screen of exactly 208 by 30, where both positions are zero and nothing is clipped. A 400 by 300 screen should give the centred 96 and 135 and the full 208 by 30. Finally, a screen of zero size should issue no draw at all.

@@ -1,7 +1,9 @@
 /*
  * Shows GUI4Plus2Menu as a screen made of one 208×30 texture, with no labels, buttons or text
  * fields. The constructor copies the world, block coordinates and player from the menu. m_7856_
- * and m_7379_ call f_91068_.m_90926_ with true and then false, as a pair.
+ * and m_7379_ call f_91068_.m_90926_ with true and then false, as a pair. When the screen is
+ * smaller than the image, m_7856_ keeps the image's top-left corner on screen and m_7286_ draws
+ * only the part that fits, or nothing when no room is left.
  */
 package net.mcreator.menuplus.client.gui;
 
@@ -36,8 +38,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// m_7286_ uses these two fields as both the drawn size and the texture size, so the whole
-		// 208×30 image is drawn once; change them together with the texture.
+		// m_7286_ uses these two fields as the texture size and, while the screen is large enough,
+		// as the drawn size, so the whole 208×30 image is drawn once; on a smaller screen only the
+		// part that fits is drawn, unstretched. Change them together with the texture.
 		this.f_97726_ = 208;
 		this.f_97727_ = 30;
 	}
@@ -55,12 +58,34 @@
 
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int mouseX, int mouseY) {
+		int drawWidth = this.visibleWidth();
+		int drawHeight = this.visibleHeight();
+		// No part of the image lies on the screen (for example a zero-sized window), so leave the
+		// render state untouched and draw nothing.
+		if (drawWidth <= 0 || drawHeight <= 0)
+			return;
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, drawWidth, drawHeight, this.f_97726_, this.f_97727_);
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Width of the part of the image that lies on the screen: the full f_97726_ when it fits,
+	 * otherwise what is left between f_97735_ and the right edge of the screen.
+	 */
+	private int visibleWidth() {
+		return Math.min(this.f_97726_, this.f_96543_ - this.f_97735_);
+	}
+
+	/**
+	 * Height of the part of the image that lies on the screen: the full f_97727_ when it fits,
+	 * otherwise what is left between f_97736_ and the bottom edge of the screen.
+	 */
+	private int visibleHeight() {
+		return Math.min(this.f_97727_, this.f_96544_ - this.f_97736_);
 	}
 
 	@Override
@@ -92,6 +117,13 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// super centres the image, which gives a negative f_97735_ or f_97736_ once the screen is
+		// narrower than 208 or lower than 30; pin that corner to the screen edge instead so the
+		// left and top of the image stay visible. This runs again on every resize.
+		if (this.f_97735_ < 0)
+			this.f_97735_ = 0;
+		if (this.f_97736_ < 0)
+			this.f_97736_ = 0;
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
 }
